When identity verification goes wrong on this screen, nothing says why. If the liveness capture ends with anything but RESULT_OK, the screen closes silently. If the captured image cannot be opened, the error only goes to printStackTrace and the screen stays on its initial state. Neither upload path records which service was used or what it returned. Logcat should trace each step, without logging the identity card data.

Today onActivityResult either sets resultPath and calls startVerify, or finishes the screen for any other resultCode. Nothing records which code came back, so a cancel and a library failure look the same. startVerify then picks RealNameVerifier or IdentityVerifyController from the gongdanNoNfc extra. The only diagnostic in the whole flow is e.printStackTrace() in the FileNotFoundException handler. That is the worst case for the user: the image never gets uploaded, mSuccess and mNext keep their layout values, and next() ignores the starting label. So the user sees a dead screen and the only clue is an untagged stack trace.

I want an android.util.Log trail under one class-level TAG, at the points where the flow branches. After a successful capture I log the expected image path along with exists() and length(). That separates "the library wrote nothing" from "the library wrote an empty file" before the FileInputStream is even opened. On the other branch I log the resultCode before finish(). For the uploads I log which verifier is chosen. For RealNameVerifier I also log the status and message from onResult. For IdentityVerifyController I log the message in shouldInterceptError and a line in shouldSkipSuccess. In the catch I replace printStackTrace with Log.e that carries both the path and the exception, so the stack trace still appears, now tagged and next to the path.

I considered also showing the missing-file case to the user through showResult. That changes visible behaviour and the button label, though, and this work is only about diagnostics, so the UI stays as it is. The File object used for the existence check is separate and only read, so startVerify still opens resultPath exactly as before.

Some values must stay out of the log. The id extra is a JSON IdCard with personal identity data, so I do not log it at all, only which controller is used. The paperPath extra is a local file path, and logging it helps show what RealNameVerifier receives. Server messages are already shown on screen, so logging them exposes nothing new. A check for this should confirm that each branch writes at least one line. It should also confirm that the callbacks still set mSuccess and mNext exactly as before, and that nothing logged includes the id extra.

Two examples. The user backs out of LivenessActivity with RESULT_CANCELED (0). Today the screen just finishes. After the change it still finishes, but first logs "liveness ended with resultCode=0, closing". In the second, RESULT_OK comes back but image0.jpg is missing under the huoti folder. Today FileNotFoundException prints an untagged trace and the screen stays unchanged. After the change the screen still stays unchanged, but the log first shows "exists=false length=0" for that path, then an error naming the same path with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HuotiResultActivity extends BaseActivity {
+    private static final String TAG = "HuotiResultActivity";
+
     /**
      * Path of the image that LivenessActivity leaves behind. It is set in onActivityResult just
      * before startVerify opens it.
@@ -128,10 +131,14 @@
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
                 resultPath = App.getImageDir() + "huoti/image0.jpg";
+                File image = new File(resultPath);
+                Log.d(TAG, "liveness finished, image " + resultPath + " exists=" + image.exists()
+                        + " length=" + image.length());
                 startVerify();
             } else {
                 // Any result other than RESULT_OK, including a cancel, closes this screen with the
                 // slide-down animation.
+                Log.w(TAG, "liveness ended with resultCode=" + resultCode + ", closing");
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down);
             }
@@ -144,9 +151,12 @@
             // RealNameVerifier along with the paperPath extra; without it, the id extra is parsed
             // as an IdCard for IdentityVerifyController.
             if (getIntent().getBooleanExtra("gongdanNoNfc", false)) {
+                Log.d(TAG, "uploading portrait via RealNameVerifier, paperPath="
+                        + getIntent().getStringExtra("paperPath"));
                 new RealNameVerifier(this, new RealNameVerifier.VerifyCallback() {
                     @Override
                     public void onResult(RealNameVerifier.VerifyStatus status, String msg) {
+                        Log.d(TAG, "RealNameVerifier result " + status + ": " + msg);
                         // SUCCESS shows the success icon with the message. FAIL offers only a
                         // return home. Any other status shows a warning with a retry button.
                         if (status == RealNameVerifier.VerifyStatus.SUCCESS) {
@@ -161,16 +171,20 @@
                     }
                 }).uploadPortrait(new FileInputStream(new File(resultPath)), getIntent().getStringExtra("paperPath"));
             } else {
+                // The id extra holds identity card data, so only the chosen path is logged.
+                Log.d(TAG, "uploading portrait via IdentityVerifyController");
                 new IdentityVerifyController(this, new FileInputStream(new File(resultPath)),
                         JSON.parseObject(getIntent().getStringExtra("id"), IdCard.class)) {
                     @Override
                     protected boolean shouldInterceptError(String msg) {
+                        Log.w(TAG, "IdentityVerifyController error: " + msg);
                         showResult(msg, "返回首页");
                         return true;
                     }
 
                     @Override
                     protected boolean shouldSkipSuccess() {
+                        Log.d(TAG, "IdentityVerifyController succeeded");
                         mSuccess.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_success, 0, 0);
                         mSuccess.setText("实名认证成功");
                         mNext.setText("返回首页");
@@ -179,7 +193,7 @@
                 }.requestUploadInfo();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "liveness image missing at " + resultPath, e);
         }
     }
 
